A trip's cover picture is taken only from its second city. If a trip has a single city, or its second city has no pictures, sharing to chat sends the stock image even when another city in the trip has one. In the trip list the same trip is given no picture, so a reused row keeps showing another trip's photo. The cover should still prefer the second city, then use any other city that has a picture, skipping missing entries. The list and the share should agree, and a trip without pictures must never show another trip's.

The cover of a trip is decided in five places: once in each of the four share branches of the item click, and once in the row drawing of ShareAdapter. All five ask the same narrow question. They check that getCitytrips().size() is greater than 1, then look at the image list of the element at index 1, and take its first entry. Nothing else in the trip is ever considered, so a trip whose only picture sits at index 0 or index 2 counts as a trip without pictures.

In the click handler the consequence is a wrong trip_img value. When the condition fails, the else part stores a fixed stock image address under that key. The extra is always there, so whatever reads it probably never notices that anything is off. It just gets the generic picture for a trip that has a perfectly good one of its own.

In the row the consequence is worse, because there is no else part at all. When the trip has fewer than two city trips, or index 1 has no images, imgBg is simply not touched. A ListView hands rows back through convertView, so an untouched image view still holds whatever the previous trip put there. The title and the tag strip below are set for the new trip, while the background may belong to a different one.

A single-city trip makes this concrete. Say citytrips holds one entry whose city has the image list [a.jpg]. Today size() is 1, the test size() > 1 is false, trip_img becomes the stock address, and the row leaves imgBg alone. If that row last drew a trip with b.jpg, the user sees b.jpg behind the wrong title. With the new selection both places arrive at a.jpg, the share sends it and the row displays it.

A second input shows what has to stay put. Take two city trips with image lists [a1.jpg] and [b1.jpg, b2.jpg]. Today both the share and the row pick b1.jpg. I want exactly that afterwards, so the lookup tries index 1 first and only then walks the list from the start. Switching to "first city with a picture" would be shorter, but it would turn this result into a1.jpg and change the cover of trips that work today. Nothing in these lines says why the second city is preferred, so I keep the preference and add only the missing fallback.

The rule should live in one method, because five copies of a longer search would be unreadable and would drift apart. findTripImage takes a Trip and returns the chosen address, or null when no city trip has one. Returning null instead of the stock address matters, since the two consumers want different things at that point: the share needs the stock picture, while the row needs to know there is nothing to show. putTripImage wraps it for the click handler and writes trip_img into getBundle, with the same stock address as before for the null case.

I consider computing trip_img once, after the switch, instead of calling a helper from each branch. That would write the key for an unrecognised type as well, where no branch runs at present, and that is a behaviour change nobody needs. One call per branch keeps the key tied to the recognised types and leaves the order in which each branch fills the bundle as it is.

Walking the whole list means reading entries that the cover logic has never read before, so the search has to be tolerant. A city trip may be null, and a city might be missing too. firstImageOf returns null for both, and also for a null or empty image list, so the search moves on to the next candidate. A side effect is that a null entry at index 1, which makes the current condition throw inside the click and the row, is now skipped like any other entry without a picture. An empty citytrips list needs no special case: the size check fails, the loop body never runs, and null comes back.

For a row without any picture I clear the image view with setImageURI(null). It is the same setter the row already uses to show a picture, so whatever kind of image view the layout supplies, the reset goes through the same path as the load. Putting the stock picture there instead would bring a visible new image into the list, which is more than the problem calls for. One point still has to be checked in the item layout: if the view declares a source of its own, a recycled row will probably come out blank where a fresh one shows that source. A blank background is still honest, whereas another trip's photo is not.

Two comments go stale with this. The one in the first branch explains that every share type reads the cover from citytrips index 1, and the one in getView says that a trip without a usable second city leaves the image view as it was. Both describe precisely the behaviour that goes away, so they have to be rewritten. The local mCityTripBean in getView serves only the old lookup and can go with it.

Callers are not affected. Share2ChatActivity switches to this fragment by class and passes a bundle, and neither the class nor the way it takes that bundle changes. The key trip_img keeps its name and stays a string, so the receiving side should need no adjustment; it only gets a real cover more often.

Tests should pin the selection first: one city with a picture, a second city that wins over the first, a second city with an empty list followed by a third with pictures, a null entry at index 1, and no pictures anywhere. For each of the four types the bundle should carry the selected address, or the stock one in the last case. For the row, the telling check is to draw a trip with a picture, pass the same convertView back for a trip without any, and confirm that the image view no longer holds the first trip's picture.

@@ -122,14 +122,9 @@
 							// so its runtime type must be serializable or the cast throws
 							// ClassCastException.
 							getBundle.putSerializable("member", (Serializable) mUserTripList.get(position).participants);
-							// Every share type reads the trip cover from citytrips index 1, so the
-							// selected trip is checked for at least two city trips first, as the
-							// list row does with size()>1.
-							if (mUserTripList.get(position).getCitytrips().size() > 1 && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls() != null && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().size() != 0){
-								getBundle.putString("trip_img", mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().get(0));
-							} else {
-								getBundle.putString("trip_img", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
-							}
+							// Every share type sends the trip cover through putTripImage, which
+							// selects the image by the same rule as the list row.
+							putTripImage(mUserTripList.get(position));
 							break;
 						case 2:
 							TravelNoteInfo note = (TravelNoteInfo) getBundle.getSerializable("note");
@@ -146,11 +141,7 @@
 							getBundle.putString("conversation_id", mUserTripList.get(position).conversationId);
 							getBundle.putString("owner_id", mUserTripList.get(position).userId);
 							getBundle.putSerializable("member", (Serializable) mUserTripList.get(position).participants);
-							if (mUserTripList.get(position).getCitytrips().size() > 1 && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls() != null && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().size() != 0){
-								getBundle.putString("trip_img", mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().get(0));
-							} else {
-								getBundle.putString("trip_img", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
-							}
+							putTripImage(mUserTripList.get(position));
 							break;
 						case 6:
 							// Unlike the other branches, this one keeps the country in the
@@ -169,11 +160,7 @@
 							getBundle.putString("conversation_id", mUserTripList.get(position).conversationId);
 							getBundle.putString("owner_id", mUserTripList.get(position).userId);
 							getBundle.putSerializable("member", (Serializable) mUserTripList.get(position).participants);
-							if (mUserTripList.get(position).getCitytrips().size() > 1 && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls() != null && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().size() != 0){
-								getBundle.putString("trip_img", mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().get(0));
-							} else {
-								getBundle.putString("trip_img", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
-							}
+							putTripImage(mUserTripList.get(position));
 							break;
 						case 7:
 							DestinationDetailsBean mCity = (DestinationDetailsBean) getBundle.getSerializable("city");
@@ -190,11 +177,7 @@
 							getBundle.putString("conversation_id", mUserTripList.get(position).conversationId);
 							getBundle.putString("owner_id", mUserTripList.get(position).userId);
 							getBundle.putSerializable("member", (Serializable) mUserTripList.get(position).participants);
-							if (mUserTripList.get(position).getCitytrips().size() > 1 && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls() != null && mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().size() != 0){
-								getBundle.putString("trip_img", mUserTripList.get(position).getCitytrips().get(1).getCity().getImageUrls().get(0));
-							} else {
-								getBundle.putString("trip_img", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
-							}
+							putTripImage(mUserTripList.get(position));
 							break;
 					}
 
@@ -266,6 +249,45 @@
 	}
 
 
+
+	/**
+	 * Writes the trip's cover into getBundle, or the fixed default image when it has none.
+	 */
+	private void putTripImage(Trip trip) {
+		String tripImage = findTripImage(trip);
+		if (tripImage != null){
+			getBundle.putString("trip_img", tripImage);
+		} else {
+			getBundle.putString("trip_img", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
+		}
+	}
+
+	/**
+	 * Picks the cover of a trip: the second city trip's first image if there is one, otherwise
+	 * the first image found going through the city trips in order, or null without any image.
+	 */
+	private String findTripImage(Trip trip) {
+		List<CityTripBean> cityTrips = trip.getCitytrips();
+		String tripImage = null;
+		if (cityTrips.size() > 1){
+			tripImage = firstImageOf(cityTrips.get(1));
+		}
+		for (int i = 0; tripImage == null && i < cityTrips.size(); i++){
+			tripImage = firstImageOf(cityTrips.get(i));
+		}
+		return tripImage;
+	}
+
+	/**
+	 * Returns null for a missing city trip or city, and for a city without images.
+	 */
+	private String firstImageOf(CityTripBean cityTrip) {
+		if (cityTrip == null || cityTrip.getCity() == null){
+			return null;
+		}
+		List<String> imageUrls = cityTrip.getCity().getImageUrls();
+		return imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : null;
+	}
 
 	/**
 	 * 刷新ui
@@ -315,16 +337,10 @@
 			// adapter, so the two must stay in step.
 			Trip tempTrip = mUserTripList.get(position);
 
-			CityTripBean mCityTripBean = null;
-			// The background comes from the second city trip's first image; a trip with fewer than
-			// two city trips, or with no images there, leaves the image view as it was.
-			if (tempTrip.getCitytrips().size()>1){
-				mCityTripBean = tempTrip.getCitytrips().get(1);
-
-				if (mCityTripBean.getCity().getImageUrls()!=null && mCityTripBean.getCity().getImageUrls().size()>0){
-					viewHolderTrip.imgBg.setImageURI(Uri.parse(mCityTripBean.getCity().getImageUrls().get(0)));
-				}
-			}
+			// The background is the trip's cover. A trip without any image clears the view, because
+			// a recycled row still holds the picture of the trip it showed before.
+			String tripImage = findTripImage(tempTrip);
+			viewHolderTrip.imgBg.setImageURI(tripImage != null ? Uri.parse(tripImage) : null);
 
 			// Once a holder has built its tag views for a trip, they are put back as they are
 			// while the row shows that same trip; a row recycled for another trip rebuilds them.
